When the system recreates PKLeagueRewardOrPunishDialog, for example on rotation, it forgets which tab the member was reading. It always goes back to the tab derived from pk_result, and the inner page that was on screen is thrown away and rebuilt. A member with both tabs open who was reading the punishment page lands on reward again.

The dialog should reopen on the tab that was selected, with the same inner page. A reward page first opened after the weekly data has arrived must also receive that data. A fresh opening should still choose its tab from pk_result as it does now.

The opening tab is decided at the end of initView from pkResult alone. If pkResult is null or anything other than 2, the code calls changeTab(TAB_INDEX_REWARD), and otherwise it calls changeTab(TAB_INDEX_PUNISH). Nothing there considers that the dialog may have been open before. onCreateView receives a Bundle of saved state, but the lines that read pk_id and pk_result only look at arguments, so a recreated dialog behaves exactly like a new one.

The inner pages have the same problem. changeTab relies on pkLeagueRewardFragment and pkLeaguePunishFragment to know whether a page already exists, and both fields start as null in a recreated dialog. The framework, however, restores child fragments by itself, so childFragmentManager already holds the page that was in PK_LEAGUE_INNER_CONTAINER. Because the fields are null, changeTab builds a new instance, and replace removes the restored one along with whatever view state it carried.

Take pk_result 0 with the member on the punishment tab, which is index 1. After recreation, pkResult is 0, the condition pkResult != 2 holds, and changeTab(0) runs. The restored PKLeaguePunishInnerFragment is replaced by a new PKLeagueRewardInnerFragment, and the background becomes bg_pk_league_reward. The member has to tap back to the page they were reading.

What I want is for currentTab to record the visible tab, for onSaveInstanceState to write it, and for onCreateView to read it back before initView runs. With the same input, the bundle then holds 1 under selected_tab, so currentTab is 1 and initView calls changeTab(1). The restored page has already been put back into pkLeaguePunishFragment, so replace receives the instance that the container already holds, and FragmentManager leaves that fragment in place. The background is bg_pk_league_punish, as it was before.

Reading the saved value has one trap. Bundle.getInt without a default returns 0 for a missing key, and 0 is TAB_INDEX_REWARD. A bundle without the key would therefore look like a deliberate choice of the reward tab, and a dialog with pk_result 2 would open on the wrong page. I pass TAB_INDEX_NONE, which is -1, as the default, and I use the same value when savedInstanceState is null. On the writing side, the key is left out while currentTab is still -1.

A first opening then behaves as it does today. With pk_result 2 and no saved state, currentTab is -1, the first condition in initView fails, pkResult != 2 is false, and changeTab(1) shows punishment. With pk_result 1, or with no arguments at all, the second condition holds and changeTab(0) shows reward. The saved tab only takes precedence when there is one.

I considered checking the saved tab against pkResult again before using it. The tap handlers probably restrict which tab each side may open, and I do not want recreation to get around that. The saved index can only come from changeTab, though, so the tab was already shown once, and the framework restores the arguments together with the state, so pk_result has the same value. A second check would repeat the rule without catching anything.

Another option is to derive the tab from the restored child fragment alone and save nothing. That would work as long as the container has a fragment, but it makes the type of a child the only record of a user choice, and the dialog background depends on that choice too. An explicit index is easier to follow, and the restored fragment is then only a matter of reusing an instance.

To find the restored page I use findFragmentById with PK_LEAGUE_INNER_CONTAINER. Since changeTab always uses replace, the container holds at most one page, so a single lookup with two safe casts fills the matching field and leaves the other null. On a first opening the lookup returns null and both fields stay null. Fragment tags would also work, but they would add two more names without distinguishing anything that the types do not already distinguish. The other page is not restored, because replace had removed it, so it is created again on first use.

Reopening on punishment brings a defect in changeTab into reach. The reward branch creates pkLeagueRewardFragment and then calls pkLeaguePunishFragment?.refreshUIWithData(data), so the new reward page never receives the kept bean. When the dialog starts on reward, this does no harm, because data is still null at that point and the observer forwards the bean later. When the dialog reopens on punishment, the bean may arrive first, and the reward page opened afterwards would miss it. The reward branch therefore has to give the bean to its own fragment.

I do this slightly differently in the two branches. The punishment branch calls refreshUIWithData(data) on a new page even when data is null, and I keep that. The reward page receives no such call today when it is created, so I call it only when data is non-null, which leaves the first opening on reward free of an extra call. It is still worth checking that PKLeagueRewardInnerFragment keeps a bean that it receives before its view exists. The punishment page already gets its bean at that moment, so its counterpart probably handles it as well.

Both branches of changeTab otherwise do the same work: create the page if needed, replace, commit and set the background. With the tab to record as well, I would have to repeat that in both places. I prefer to let the branches choose only the fragment and the background, with the transaction, the background call and the currentTab assignment written once after them. This also removes the two non-null assertions, since the chosen fragment is a local non-null value. An unknown index still does nothing, because it returns before any transaction, and currentTab keeps its value.

The arguments given to the inner pages do not change. Each new page gets its own Bundle with pk_id set to pkId, or to 0 when pkId is null. A restored page keeps the arguments that the framework saved for it, which hold the same id. It gets no refreshUIWithData call when it is put back into its field, because data is null in a recreated dialog at that point, and the observer passes the bean to whichever page exists once it arrives.

A test should recreate the dialog with pk_result 0 after selecting punishment, and check that the container holds a PKLeaguePunishInnerFragment and that the dialog saves index 1 again. It should then deliver a bean, switch to reward, and check that the new reward page received that bean. Two more cases matter: a first opening with pk_result 2 must still start on punishment, and saved state without the selected_tab key must fall back to the choice made from pk_result.

@@ -4,7 +4,8 @@
  * binding and wires the tabs only once, but it registers the observer and requests data every time
  * the view is created. The observer fills the header and passes the bean to whichever inner
  * fragments already exist. changeTab creates each inner fragment on first use, keeps it, and swaps
- * it into the shared container.
+ * it into the shared container. The selected tab is saved with the instance state, and a recreated
+ * dialog reopens on it, whatever the outcome alone would choose.
  */
 package com.cydanix.dranolor.dranolor_api.pk.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import app.dranolor.state.DranoLorState
 import app.common3.ToastUtils
 import app.image2.ImageLoader
@@ -31,6 +33,8 @@
 class PKLeagueRewardOrPunishDialog : BaseDialogFragment() {
     private var TAB_INDEX_REWARD:Int = 0
     private val TAB_INDEX_PUNISH:Int = 1
+    private val TAB_INDEX_NONE:Int = -1
+    private val KEY_SELECTED_TAB = "selected_tab"
     private val TAG = "PKLeagueRewardOrPunishDialog"
     /**
      * Read from the "pk_id" argument. It is null only when the dialog has no arguments, and inner
@@ -52,6 +56,11 @@
 
     private var pkLeagueRewardFragment:PKLeagueRewardInnerFragment? = null
     private var pkLeaguePunishFragment:PKLeaguePunishInnerFragment? = null
+
+    /**
+     * The tab on screen, or TAB_INDEX_NONE until changeTab has shown one.
+     */
+    private var currentTab:Int = TAB_INDEX_NONE
 
     /**
      * Last bean received, kept so that an inner fragment created after the data arrives can be
@@ -71,6 +80,9 @@
 
             pkId = arguments?.getInt("pk_id")
             pkResult = arguments?.getInt("pk_result")
+            // Without an explicit default, a missing key would read as 0, the reward tab.
+            currentTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_INDEX_NONE) ?: TAB_INDEX_NONE
+            adoptRestoredFragment()
 
             initView()
         }
@@ -136,55 +148,74 @@
                 }
             })
         }
-        // The dialog opens on punishment only for a loser. Winners, missing results and unknown
-        // results open on reward.
-        if(pkResult == null || pkResult != 2){
+        // A restored tab comes first. Otherwise the dialog opens on punishment only for a loser,
+        // and winners, missing results and unknown results open on reward.
+        if(currentTab != TAB_INDEX_NONE){
+            changeTab(currentTab)
+        } else if(pkResult == null || pkResult != 2){
             changeTab(TAB_INDEX_REWARD)
         } else {
             changeTab(TAB_INDEX_PUNISH)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(currentTab != TAB_INDEX_NONE){
+            outState.putInt(KEY_SELECTED_TAB, currentTab)
+        }
+    }
+
+    /**
+     * After a recreation the child fragment manager already holds the inner page that was on
+     * screen. Taking it over keeps changeTab from building a second one in its place.
+     */
+    private fun adoptRestoredFragment(){
+        val restored = childFragmentManager.findFragmentById(DranoLorApiConstants.PK_LEAGUE_INNER_CONTAINER)
+        pkLeagueRewardFragment = restored as? PKLeagueRewardInnerFragment
+        pkLeaguePunishFragment = restored as? PKLeaguePunishInnerFragment
+    }
+
+    private fun innerArguments(): Bundle = Bundle().apply {
+        putInt("pk_id", pkId ?: 0)
+    }
+
     /**
      * Any index other than the two tab constants does nothing.
      */
     private fun changeTab(tabIndex:Int){
-        if(tabIndex == TAB_INDEX_PUNISH){
-            // 惩罚
-            mBinding?.apply {
-                // Created once and reused on later switches, so its instance and arguments persist
-                // when the user switches back.
-                if(pkLeaguePunishFragment == null){
-                    pkLeaguePunishFragment = PKLeaguePunishInnerFragment()
-                    pkLeaguePunishFragment?.arguments = Bundle().apply {
-                        putInt("pk_id", pkId ?: 0)
-                    }
-                    pkLeaguePunishFragment?.refreshUIWithData(data)
-                }
-                val transaction = childFragmentManager.beginTransaction()
-                // replace removes whatever fragment the shared container holds. The non-null
-                // assertion relies on the creation step just above.
-                transaction.replace(DranoLorApiConstants.PK_LEAGUE_INNER_CONTAINER, pkLeaguePunishFragment!!)
-                transaction.commit()
-                // The dialog background follows the visible tab, punishment here and reward in the
-                // other branch.
-                constraintLayout2.setBackgroundResource(ResourceIds.bg_pk_league_punish)
+        val binding = mBinding ?: return
+        val innerFragment: Fragment
+        val background:Int
+        // Each inner fragment is created once and reused on later switches, so its instance and
+        // arguments persist when the user switches back.
+        when(tabIndex){
+            TAB_INDEX_PUNISH -> {
+                // 惩罚
+                innerFragment = pkLeaguePunishFragment ?: PKLeaguePunishInnerFragment().also { fragment ->
+                    fragment.arguments = innerArguments()
+                    fragment.refreshUIWithData(data)
+                    pkLeaguePunishFragment = fragment
+                }
+                background = ResourceIds.bg_pk_league_punish
             }
-        } else if(tabIndex == TAB_INDEX_REWARD){
-            // 奖励
-            mBinding?.apply{
-                if(pkLeagueRewardFragment == null){
-                    pkLeagueRewardFragment = PKLeagueRewardInnerFragment()
-                    pkLeagueRewardFragment?.arguments = Bundle().apply {
-                        putInt("pk_id", pkId ?: 0)
-                    }
-                    pkLeaguePunishFragment?.refreshUIWithData(data)
-                }
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.replace(DranoLorApiConstants.PK_LEAGUE_INNER_CONTAINER, pkLeagueRewardFragment!!)
-                transaction.commit()
-                constraintLayout2.setBackgroundResource(ResourceIds.bg_pk_league_reward)
+            TAB_INDEX_REWARD -> {
+                // 奖励
+                innerFragment = pkLeagueRewardFragment ?: PKLeagueRewardInnerFragment().also { fragment ->
+                    fragment.arguments = innerArguments()
+                    data?.let { bean -> fragment.refreshUIWithData(bean) }
+                    pkLeagueRewardFragment = fragment
+                }
+                background = ResourceIds.bg_pk_league_reward
             }
-        }
+            else -> return
+        }
+        // replace removes any other fragment the shared container holds.
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(DranoLorApiConstants.PK_LEAGUE_INNER_CONTAINER, innerFragment)
+        transaction.commit()
+        // The dialog background follows the visible tab.
+        binding.constraintLayout2.setBackgroundResource(background)
+        currentTab = tabIndex
     }
 }
